The test for leaving the custom-room screen mid-request can pass without testing anything. It taps establish and then back at once, so the create request may never reach the server before the screen is gone. It also never checks that a room was made afterwards. The test should prove two things: the request was already held when the user left, and the late answer really created a room that the screen then ignored.

The test wraps the server's "POST /team/create" handler so that the answer waits on the `left` latch. Right after that it taps `custom.establishButton` and then `rl_toolbar_back`, and tears the screen down with `controller.pause().stop().destroy()`. Only then does it release the latch. Finally it waits until neither NetUtils client is busy and asserts that no activity was started. The client calls are asynchronous, so nothing guarantees the create request has reached the wrapped handler when back is tapped. If the request has not been sent yet, destroying the screen may cancel it or keep it from being sent at all. Both clients would then be idle at once, and the final assertion of no started activity would hold trivially. The test would pass without ever delivering an answer to a screen that is gone, which is the case it is named for.

I want the handler itself to tell the test it has been reached. A second CountDownLatch, `asked`, is counted down on entry to the wrapped handler, before it waits on `left`. The test waits for `asked` to reach zero, using the same `RoomsTestSupport.waitFor` it uses everywhere else, before it taps back. That pins the order the test's comment promises: the request is held on the server while the user leaves. I prefer this to putting a sleep or extra looper idling between the two taps. Those would only make the race less likely, and the latch makes the order certain.

The second half of the gap is the outcome. Today nothing shows the released answer was a real creation. If the original handler failed, the screen would start no room, and the test would pass for the wrong reason. The first test in this file reads `backend.RoomsEndpoints.roomServer.rooms` to find the room kept by a create, and that collection is probably a map keyed by room id. So I record its size before the establish tap and check after the final idle that it has grown by exactly one. Both checks must hold together: exactly one more room is kept, and `getNextStartedActivity()` is still null. Only then does the test show that the screen ignored a successful late answer.

Edge cases: the wrapped handler still calls `left.await(10, TimeUnit.SECONDS)` and then delegates to `create.handle(request, state)`. If the latch ever timed out, the answer would arrive while the screen was still alive, and the no-started-activity assertion would catch it as before. The `waitFor` on `asked` cannot block forever in the normal case, because the establish tap with a chosen map is what sends the request. If no request is sent, the wait fails with the label "the request", which names the real fault instead of passing quietly.

Example: say the rooms map holds two rooms when establish is tapped. Under the present lines, a request dropped on destroy leaves two rooms and no started activity, and the test passes. Under the new lines, the wait on "the request" fails if the handler is never reached. If it is reached and the answer comes back late, the map holds three rooms and no activity has been started, so the test passes for the right reason.

@@ -197,15 +197,23 @@
 
         // the room is made only once the user has left the screen
         CountDownLatch left = new CountDownLatch(1);
-        // The original create handler is kept and wrapped: the replacement waits on the latch for
-        // up to 10 seconds and then answers as the original would, so the answer arrives only
-        // after the screen is gone.
+        // counted down as soon as the create request reaches the server, so the test knows the
+        // request is in flight before the user leaves
+        CountDownLatch asked = new CountDownLatch(1);
+        // The original create handler is kept and wrapped: the replacement first reports that it
+        // was reached, then waits on the latch for up to 10 seconds and answers as the original
+        // would, so the answer arrives only after the screen is gone.
         StandInServer.Handler create = server.routes.get("POST /team/create");
         server.routes.put("POST /team/create", (request, state) -> {
+            asked.countDown();
             left.await(10, TimeUnit.SECONDS);
             return create.handle(request, state);
         });
+        int roomsBefore = backend.RoomsEndpoints.roomServer.rooms.size();
         RoomsTestSupport.tap(custom.establishButton);
+        // Leaving only once the request is held, so the screen is gone while its answer is pending
+        // rather than before the request was ever sent.
+        RoomsTestSupport.waitFor("the request", () -> asked.getCount() == 0);
         RoomsTestSupport.tap(screen.findViewById(R.id.rl_toolbar_back));
         // Runs the screen's teardown in lifecycle order before the latch releases the held answer.
         controller.pause().stop().destroy();
@@ -215,6 +223,8 @@
         // activity may have been started from it.
         RoomsTestSupport.waitFor("the answer", () -> !AppHost.busy(NetUtils.sslClient) && !AppHost.busy(NetUtils.plainClient));
         shadowOf(Looper.getMainLooper()).idle();
+        // the held answer really created the room on the server, and the screen ignored it
+        assertEquals(roomsBefore + 1, backend.RoomsEndpoints.roomServer.rooms.size());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
